The "for result" helpers on the list-screen base activity accept any request code and hand it straight on. A negative code is Android's signal that no result is wanted, so a list screen that opens a fragment screen "for result" with, say, -1 gets the screen opened but never gets an answer back. Nothing says why. Every result launch here, whether plain, transparent, dialog or flip, should refuse a negative request code at the call. The author of the subclass should find out at once, not later by chasing a callback that never comes.

Every public helper in QListActivity forwards to LauncherFragmentUtils with the activity itself as the first argument. The result variants are the three-argument startFragmentForResult, startTransparentFragmentForResult and startDialogFragmentForResult, plus the two flip overloads of startFragmentForResult. All of them pass requestCode through untouched. The two-argument Bundle-less forms reach the three-argument ones with a null bundle, so they pass it through too.

The weakness is in what a request code means on Android. For Activity.startActivityForResult, a code of zero or more comes back in onActivityResult, and a negative code means "no result wanted". LauncherFragmentUtils most likely ends in an activity start carrying this code, so a negative value does not fail. It silently turns a result launch into a plain launch. The caller named a method with "ForResult" in it and gets a launch with no result, which is the opposite of what was asked. The failure only shows up later, as an onActivityResult branch that never runs.

I want the helper to say so at the moment of the call, with an IllegalArgumentException that names the bad value. A subclass cannot override these helpers, since they are final. That makes this class the one place where every result launch through these helpers can be checked.

I considered clamping or replacing a negative code with zero, but that invents a request code the caller never chose. It could collide with a real code zero used elsewhere on the same screen. I also considered leaving the check to LauncherFragmentUtils, but that utility is shared with the other base activities, and its contract is outside what I am changing here. Refusing at the entry point keeps the utility calls exactly as they are for every valid code.

The check belongs in one private static method so the rule and its message live in one place. It needs no state, which fits the class keeping no fields. It has to be called from each method that reaches a result launch in LauncherFragmentUtils directly. That covers the three-argument startFragmentForResult, the three-argument transparent and dialog variants, and both flip overloads. The two-argument forms need no call of their own, because they delegate to the three-argument forms, which check first. The flip overload that takes no Bundle is the trap. Its own comment says it never passes through the three-argument startFragmentForResult, so it gets no check by delegation and needs an explicit one. I will note that in its comment.

Take startFragmentForResult(X.class, -1). Today it becomes the three-argument call with a null bundle and -1, and LauncherFragmentUtils.startFragmentForResult receives -1. The screen probably opens and no result is ever delivered. After the change, the same call throws IllegalArgumentException with the message "requestCode must be >= 0 for a result launch, was -1", and nothing is launched. startDialogFragmentForResult(X.class, bundle, 5) behaves as before: the check passes, and the same four arguments reach LauncherFragmentUtils.startDialogFragmentForResult. Zero is a valid request code and must keep working, so the comparison is strictly less than zero.

Edge cases are few. There is no upper bound in this file to enforce. Some host classes restrict request codes to the lower 16 bits, but nothing here shows this activity is one of them, so I leave that alone rather than reject codes that may well be legal. The non-result helpers, startFragment, backToFragment, backToActivity and the transparent and dialog non-result forms, take no request code and stay as they are. The check runs before any argument reaches LauncherFragmentUtils, so a rejected call has no side effect.

The file header currently says each helper is a single call into LauncherFragmentUtils. Once the result helpers check their code first, that is no longer true of them. I will reword it to say the result helpers refuse a negative request code before forwarding. The comment on the fullest overload, about one call carrying class, Bundle, request code and flip flag, still holds for the forwarding call itself.

Callers who pass non-negative codes today see no difference at all. Only callers passing a negative code see a change, from a silent launch without a result to an exception. I found no users of this class in the program, so no existing call site depends on the old silent behaviour.

A test should pin down several cases: a negative code throws for each of the five checked entry points and for the two-argument forms through delegation; zero and a positive code reach LauncherFragmentUtils unchanged; and the bundle-less flip overload rejects -1 even though it bypasses the three-argument method. It should also check the message text, including the rejected value, so a caller can tell which code was wrong.

@@ -2,8 +2,10 @@
  * Lets any ListActivity-based screen open QFragment screens and move back through them, using the
  * same final helpers as the other base activities. Each helper is a single call into
  * LauncherFragmentUtils with this activity first, followed by the target class and any Bundle,
- * request code or flip flag. The class keeps no fields, so the helpers share no state and need no
- * call order. Overloads that omit the Bundle pass null to the fuller overload of the same kind,
+ * request code or flip flag. The result helpers first refuse a negative request code, which would
+ * otherwise launch with no result ever delivered. The class keeps no fields, so the helpers share
+ * no state and need no call order. Overloads that omit the Bundle pass null to the fuller overload
+ * of the same kind,
  * except the flip overloads, which go directly to the utility class.
  */
 package com.lantalio.core.basectx.activity;
@@ -38,9 +40,22 @@
         return true;
     }
 
+    /**
+     * A negative request code means "no result" to Android, so a result launch with one would
+     * never reach onActivityResult; it is refused here before LauncherFragmentUtils is called.
+     */
+    private static void checkRequestCode(final int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must be >= 0 for a result launch, was " + requestCode);
+        }
+    }
+
     public final void startFragmentForResult(final Class<? extends QFragment> fragmentClazz, final Bundle bundle,
             final int requestCode)
     {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startFragmentForResult(QListActivity.this, fragmentClazz, bundle, requestCode);
 
     }
@@ -67,6 +82,7 @@
     public final void startTransparentFragmentForResult(final Class<? extends QFragment> fragmentClazz, final Bundle bundle,
             final int requestCode)
     {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startTransparentFragmentForResult(QListActivity.this, fragmentClazz, bundle, requestCode);
 
     }
@@ -84,6 +100,7 @@
     public final void startDialogFragmentForResult(final Class<? extends QFragment> fragmentClazz, final Bundle bundle,
             final int requestCode)
     {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startDialogFragmentForResult(QListActivity.this, fragmentClazz, bundle, requestCode);
 
     }
@@ -149,19 +166,22 @@
 
     /**
      * Uses the LauncherFragmentUtils overload without a Bundle, so the bundle-less flip path never
-     * passes through the three-argument startFragmentForResult above.
+     * passes through the three-argument startFragmentForResult above; it therefore checks the
+     * request code itself.
      */
     public final void startFragmentForResult(final Class<? extends QFragment> fragmentClazz, final int requestCode, final boolean isFlip)
     {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startFragmentForResult(QListActivity.this, fragmentClazz, requestCode, isFlip);
     }
 
     /**
      * The fullest result launch, carrying class, Bundle, request code and flip flag in one call to
-     * the utility class.
+     * the utility class once the request code is checked.
      */
     public final void startFragmentForResult(final Class<? extends QFragment> fragmentClazz, final Bundle bundle, final int requestCode, final boolean isFlip)
     {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startFragmentForResult(QListActivity.this, fragmentClazz, bundle, requestCode, isFlip);
     }
 
